When the web relay refuses an upload with HTTP 403, the caller should get TokenOutOfTimeException, because that is the failure that says the token is stale. The upload code means to do this, but the 403 ends up as UnknowErrorException, so an expired token looks like any unexplained fault and nobody knows to renew it. Make an HTTP 403 reply surface as TokenOutOfTimeException. Every other non-200 code should still end in UnknowErrorException, a lost or timed-out reply should fail as it does now, and 200 replies should be handled as before.

Once the body is flushed and closed, CallFunction asks for conn.getInputStream() first and only then, inside the inner try, compares conn.getResponseCode() with 200. The branch under that comparison is right in itself: 403 throws TokenOutOfTimeException and anything else throws UnknowErrorException. The trouble is the order. On HttpURLConnection, and so on HttpsURLConnection, getInputStream throws an IOException, usually a FileNotFoundException, when the server answers with an error code of 400 or above. For a 403 the method therefore leaves that line with an exception, and the comparison written for exactly this case never runs.

The call sits before the inner try, so the inner handlers do not see the exception. It goes to the handling around the whole body, and the method's own Javadoc says where that leads: failures that are caught and logged all reach the UnknowErrorException at the end. The meaning of the 403 is lost on the way. The codes that can still reach the comparison are those for which getInputStream succeeds, such as 204, and they take the UnknowErrorException arm anyway. In practice the TokenOutOfTimeException arm is dead.

Two inputs make this concrete. With a 403 from the relay, the present lines throw at is = conn.getInputStream() and the caller receives UnknowErrorException("RestClient"). With the code judged first, getResponseCode returns 403, checkHttpCode throws TokenOutOfTimeException("RestClient"), and the stream is never requested. With a 500, the present lines also fail at getInputStream and end in UnknowErrorException; under the new order the same type with the same text is thrown directly from the check. So 403 is the one code whose outcome a caller sees change.

The simplest alternative is to move getInputStream down inside the inner try, after the existing comparison. I don't want that, because it changes which handler sees a failure to obtain the reply. A read timeout while waiting for the relay raises an IOException outside the inner try today; inside it, that exception would probably meet a different handler and reach the caller as a different type. Nobody asks for that, so the check goes before the stream is requested and outside the inner try.

Another option is to catch FileNotFoundException around getInputStream and look up the code there. That leans on which IOException subclass the platform picks, and it puts the normal refusal path in a catch block. Asking getResponseCode first is the documented way to learn the result of a request, and it returns error codes instead of throwing for them. It also makes getErrorStream unnecessary, since nothing here uses the body of a refusal.

Asking for the code first does mean that getResponseCode is now the call that waits for the reply. If the connection drops or times out, it throws an IOException from the same stretch of code where getInputStream throws it now, so it meets the same handling. checkHttpCode therefore declares IOException and lets it pass. It also declares APIException, which CallFunction already declares and under which it already throws both exception types. For a 200 the helper returns at once, and the request for the stream, the inner try and the Xml.parse call follow as before.

I put the decision in a small private method because its place in the sequence is the whole point, and its comment can say why it must come before the stream. The Javadoc of CallFunction should say that only a 200 reply is parsed, and the description at the top of the file should mention that the HTTP code is judged before the reply is opened. Otherwise the next person tidying this up could easily swap the two calls back.

A test should use a connection that behaves like the real one, meaning that getInputStream throws for error codes; a stub that hands out a stream along with a 403 would pass under the old order too. The cases to pin down are 403 giving TokenOutOfTimeException, 500 and 204 giving UnknowErrorException, a timeout while waiting for the reply still giving UnknowErrorException, and a 200 with status 0 in the XML still returning the response. What callers do on TokenOutOfTimeException, probably renew the token and try again, still has to be checked, since this path has not been delivering it for an HTTP 403.

@@ -5,7 +5,8 @@
  * broadcasting progress through reportUploadProgress as it goes. Writing depends on shared
  * AWSUploader state: bytes are sent only while an uploading item is set and the uploading flag is
  * true. A successful reply updates the queue row only when that item's index equals the request's
- * upid.
+ * upid. The HTTP code of the reply is judged before its body is opened, so a 403 from the relay
+ * reaches the caller as TokenOutOfTimeException and only a 200 reply is parsed.
  */
 package com.zallenor.asuswebstorage.model.http;
 
@@ -187,9 +188,10 @@
     }
 
     /**
-     * Writes the request body, streams the file, parses the reply with DirectUpload and maps its
-     * status. It returns only on status 0. Every other path ends in an exception, and failures
-     * that are caught and logged all reach the UnknowErrorException at the end.
+     * Writes the request body, streams the file and checks the HTTP code of the reply. Only a 200
+     * reply is parsed with DirectUpload and mapped by its status. It returns only on status 0.
+     * Every other path ends in an exception, and failures that are caught and logged all reach the
+     * UnknowErrorException at the end.
      */
     private static ApiResponse CallFunction(ApiConfig apiCfg, String url, String[] paramsHeader, String[] params, Context context) throws APIException {
 
@@ -325,20 +327,12 @@
             dos.flush();
             dos.close();
 
+            // The HTTP code has to be judged first: getInputStream throws an IOException for 403
+            // and other error codes, which would end in UnknowErrorException.
+            checkHttpCode(conn);
+
             is = conn.getInputStream();
             try {
-                // A non-200 HTTP code never reaches the XML parser: 403 becomes
-                // TokenOutOfTimeException, and any other code becomes UnknowErrorException.
-                if (conn.getResponseCode() != 200) {
-                    if (conn.getResponseCode() == 403) {
-
-                        throw new TokenOutOfTimeException("RestClient");
-                    }
-                    else {
-                        throw new UnknowErrorException("RestClient");
-                    }
-                }
-
                 // DirectUpload is the SAX handler; parsing fills it, and getResponse returns the
                 // result.
                 Xml.parse(is, Xml.Encoding.UTF_8, fxdRes);
@@ -463,6 +457,25 @@
     }
 
     /**
+     * Turns a non-200 HTTP code into a typed exception: 403 becomes TokenOutOfTimeException, and
+     * any other code becomes UnknowErrorException. It must run before the reply stream is
+     * requested, because getInputStream fails for error codes and their meaning would be lost. An
+     * IOException from getResponseCode means that no usable reply arrived, and it is passed on.
+     */
+    private static void checkHttpCode(HttpsURLConnection conn) throws IOException, APIException {
+        int code = conn.getResponseCode();
+        if (code == 200)
+            return;
+
+        if (code == 403) {
+            throw new TokenOutOfTimeException("RestClient");
+        }
+        else {
+            throw new UnknowErrorException("RestClient");
+        }
+    }
+
+    /**
      * Writes one text part. The value goes through writeBytes, so it must already be single-byte
      * text; UploadArtifact URL-encodes the values that can hold other characters.
      */
